The rubber-band pull only works reliably with one finger. The drag distance is always read from the first pointer in the event, so placing a second finger, or lifting the first one while another stays down, makes the content jump to a new offset. A cancelled gesture, for example when a parent takes over the touch, never brings the content back, so it stays displaced until the next touch ends. The pull should follow one finger at a time, hand over smoothly when fingers change, and always settle back when the gesture ends or is cancelled.

Today `dispatchTouchEvent` reads the finger position with the plain `ev.getY()`, which always means pointer index 0. It also switches on `ev.getAction()`, so a multi-touch action such as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries index bits, matches no case, and goes straight to `super.dispatchTouchEvent`. For a single finger this works. With two fingers, whatever sits at index 0 drives the pull, and that changes when the first finger lifts.

Here is a concrete case. The content is at the top and finger A went down at y=300, so `touchStartY` is 300. A drags to y=400, which gives a distance of 100 and a child offset of 50. Finger B then lands at y=600 and A lifts. On the next `ACTION_MOVE`, index 0 is B, so `ev.getY() - touchStartY` is 600 − 300 = 300, and the child jumps from 50 to 150 px below its resting place in a single frame. The same kind of jump happens whenever the finger at index 0 changes while a pull is in progress.

There is a second mismatch while both fingers are down. NestedScrollView, as far as I know, follows the framework convention of giving scrolling to the newest finger on `ACTION_POINTER_DOWN`. This class keeps reading index 0, which is the older finger. So scrolling and the rubber band can follow different fingers.

The ending of a gesture has its own gap. Only `ACTION_UP` calls `reboundToOriginal()`. When an ancestor intercepts the stream, which is common inside coordinator layouts and pagers, this view receives `ACTION_CANCEL` instead. That falls through the switch, `moved` stays true, and the child stays wherever `child.layout` last put it. It only returns when a later gesture ends with an up event or touches the edge check.

The fix is to keep track of one active pointer by id, the way the scroll views themselves do. On `ACTION_DOWN` the active id is the id of pointer 0. On `ACTION_POINTER_DOWN` the newly placed finger takes over, which keeps the pull on the same finger that NestedScrollView scrolls with. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the pull moves to another remaining finger. Every Y reading in the method then comes from `ev.getY(ev.findPointerIndex(activePointerId))`. That includes the sample on down, the follow-the-finger update while no edge is reached, the distance computation, and the edge test at the top of the method.

A change of finger must not move the child. The pull is `y - touchStartY`, so when the active finger changes from old to new, I shift `touchStartY` by the gap between them, `yNew - yOld`, measured in the same event. In the example, when B lands at 600 while A is at 400, `touchStartY` becomes 300 + (600 − 400) = 500. B at 600 then still gives a distance of 100 and an offset of 50. When A lifts later, B is already active and nothing changes. If B now moves to 640, the distance is 140 and the offset is 70, so the pull grows smoothly from where it was. This is the one helper used for both handovers.

I considered a simpler approach: reset `touchStartY` to the new finger's Y on every handover. That sets the pull distance to zero at the switch and creates the opposite jump on the next move, so shifting by the gap is the right choice. If the old pointer can't be found in the event, which should not happen once down events always set the id, the helper falls back to starting fresh from the new finger. In that case nothing moves until the next move event.

The pointer bookkeeping has to run before the existing edge check. That check returns true and consumes any event whose Y is at or beyond `getHeight()` or at or below 0. If the bookkeeping ran after it, a pointer event arriving while the active finger sat outside the view would be swallowed, and the tracked id would go stale. The edge check itself keeps its meaning, but it now asks about the active finger and not about whichever finger is at index 0. When it consumes an up or cancel, the tracked id is also cleared.

Switching on `getActionMasked()` instead of `getAction()` is needed so the pointer actions can be recognised. For single-finger events the two return the same values, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` go through exactly as before. `ACTION_CANCEL` joins `ACTION_UP` in the main switch, so a cancelled gesture calls `reboundToOriginal()`. That runs the same 300 ms translation and restores the child to `originalRect`, and it clears `atTop`, `atBottom` and `moved`, so the next gesture samples the edges again. Both end paths reset the active id to an invalid marker. I define that marker as a private constant -1 and don't rely on `MotionEvent.INVALID_POINTER_ID`.

If `findPointerIndex` cannot locate the active id, the method cannot measure a pull, so it hands the event to `super` unchanged. An up or cancel in that state still triggers the rebound and clears the id, so the child can never be stranded.

For the `ACTION_POINTER_UP` handover, the replacement index is 1 when the lifted finger is at index 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists and holds a finger that is still down. This mirrors how the support library's scroll views pick a new pointer.

Nothing about the single-finger behaviour changes. The halving resistance, the direction rules for `atTop` and `atBottom`, the case where both flags are set because the content fits, the follow-the-finger reset of `touchStartY` before an edge is reached, and the `onLayout` capture of `originalRect` all stay exactly as they are. The class header comment currently says the child slides back when the finger "lifts or leaves the view". It needs to mention cancellation and the active-pointer tracking, and the comment on the edge check needs to refer to the active finger.

A test should inject synthetic `MotionEvent`s with two pointers. Pull at the top with pointer 0 from 300 to 400 and check the child's top is `originalRect.top + 50`. Add pointer 1 at 600, then lift pointer 0, then move pointer 1 to 640, and check the top is `originalRect.top + 70`, not +170. A second case should pull, then send `ACTION_CANCEL`, and check that the child is laid out at `originalRect` again. A third should lift the active pointer while the other one stays, to confirm the pull continues on the remaining finger without a jump.

@@ -1,10 +1,12 @@
 /*
  * Gives a NestedScrollView a rubber-band pull at its edges: when a drag starts with the content at
- * the top or bottom, the first child is shifted by half the finger travel, and when the finger
- * lifts or leaves the view it slides back. onFinishInflate captures the first child and onLayout
- * records its resting rectangle. dispatchTouchEvent then moves the child using the atTop, atBottom
- * and moved flags, which reboundToOriginal clears. Normal scrolling still goes through
- * super.dispatchTouchEvent, except when the touch reaches an edge of the view.
+ * the top or bottom, the first child is shifted by half the travel of the active finger, and when
+ * the gesture ends, is cancelled or the finger leaves the view it slides back. onFinishInflate
+ * captures the first child and onLayout records its resting rectangle. dispatchTouchEvent tracks
+ * one active pointer, handing the pull to a newly placed finger or to a remaining one when the
+ * active finger lifts, and moves the child using the atTop, atBottom and moved flags, which
+ * reboundToOriginal clears. Normal scrolling still goes through super.dispatchTouchEvent, except
+ * when the active finger reaches an edge of the view.
  */
 package com.ixdalia.lishijie.acgfun.widget;
 
@@ -36,6 +38,10 @@
     private boolean moved = false;
     //手势动作在纵向滑动时的初始y坐标
     private float touchStartY;
+    //无效的手指标识
+    private static final int INVALID_POINTER = -1;
+    //当前负责拉动的手指标识
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -77,28 +83,66 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        int action = ev.getActionMasked();
+        // Pointer bookkeeping runs before the edge check, so a finger that lands or lifts beyond
+        // the edges still hands the pull over to the right pointer.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, matching how NestedScrollView hands
+                // scrolling to a newly placed finger.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, so the pull cannot be measured; a
+            // gesture that ends this way still sends the child back.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reboundToOriginal();
+                activePointerId = INVALID_POINTER;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        //当前负责拉动的手指的y坐标
+        float y = ev.getY(pointerIndex);
+
         //快速滑动时处理
-        if (ev.getY() >= getHeight() || ev.getY() <= 0) {
-            // A touch at or beyond the top or bottom edge sends a displaced child back and
-            // consumes the event without passing it to the parent, so scrolling stops there.
+        if (y >= getHeight() || y <= 0) {
+            // When the active finger is at or beyond the top or bottom edge, a displaced child is
+            // sent back and the event is consumed without passing it to the parent, so scrolling
+            // stops there.
             if (moved) {
                 reboundToOriginal();
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             // 在手指刚触摸屏幕时记录是否位于顶部或底部，以及起始位置
             case MotionEvent.ACTION_DOWN:
                 // Edge state is sampled when the gesture starts; these flags decide whether later
                 // moves pull the child instead of only scrolling.
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                touchStartY = ev.getY();
+                touchStartY = y;
                 break;
             // 手指松开时一般自己都是在不正常位置，所以记得复位
+            // A cancelled gesture, for example when an ancestor takes over the touch stream, gets no
+            // ACTION_UP, so it is sent back here as well.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 reboundToOriginal();
+                activePointerId = INVALID_POINTER;
                 break;
             // 滑动的过程中改变自己的位置
             case MotionEvent.ACTION_MOVE:
@@ -107,11 +151,11 @@
                     // While no edge is reached, the start point follows the finger, so the pull
                     // counts only from the moment an edge is hit: reaching the top at y=400 and
                     // moving on to y=500 gives a distance of 100.
-                    touchStartY = ev.getY();
+                    touchStartY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 } else {
-                    int distance = (int) (ev.getY() - touchStartY);
+                    int distance = (int) (y - touchStartY);
                     // The child is pulled only away from the reached edge, downward at the top and
                     // upward at the bottom; when the content fits entirely, both flags are true
                     // and either direction pulls.
@@ -144,6 +188,29 @@
         }
     }
 
+    //切换负责拉动的手指
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            // Shifting the start point by the gap between the two fingers keeps the pull distance
+            // unchanged at the moment of the handover, so the child does not jump.
+            touchStartY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+        } else {
+            touchStartY = ev.getY(newPointerIndex);
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    //负责拉动的手指抬起时，交给剩下的手指
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
     //判断当前是否滚动到了顶部
     private boolean isAtTop() {
         //getScrollY()的值为0，或者，视图高度小于当前滚动的距离加上滚动视图自身的高度时，该视图位于顶部
